The hand-run app harness always follows at most five screens and always idles exactly two seconds per screen. Longer navigation chains get cut off, and screens with slower timers or delayed requests are printed before they settle. I want both limits settable from the command line, keeping today's values as defaults.

The run loop in `run()` is fixed at `for (int i = 0; i < 5; i++)`, and each round calls `idleFor(Duration.ofSeconds(2))` on the main looper before waiting for the stand-in's requests and printing the tree. Both numbers are literals. A flow with more than five hops (splash, login, onboarding, home and so on) stops following started activities after the fifth print. A screen whose handler posts work more than two seconds ahead is dumped before that work runs. The only workaround is editing the harness.

The harness already takes its settings as system properties, `run.activity` and `run.screenshot`, so the natural fit is two more: `run.rounds` and `run.idle` (in seconds). I read them with `Integer.getInteger`, which returns the default when the property is missing. That keeps the run identical for anyone who passes nothing. Reading plain seconds mirrors the existing `Duration.ofSeconds` call, and nothing finer-grained seems needed for a manual tool. I considered a single "total time" setting, but rounds and idle time limit different things: how far the chain is followed, and how long each screen settles.

Edge cases: `Integer.getInteger` quietly falls back to the default on an unparseable value such as `abc`, which is acceptable for a hand-run tool. A rounds value of 0 would skip the loop entirely and print nothing, and a negative idle makes no sense for a looper. I reject both with an `IllegalArgumentException` naming the property and the value. An idle of 0 is allowed, since `idleFor` with a zero duration still runs what is already due. The header comment says "five" and "two seconds" and the comment above the loop says "five", so both have to describe the properties and their defaults.

With no properties, rounds is 5 and idle is 2, so the output is exactly what it is today. With `-Drun.rounds=8 -Drun.idle=5`, today's lines ignore both and stop after five rounds of two seconds. The new lines follow up to eight screens and idle five seconds on each. With `-Drun.rounds=0`, the run fails at once with "run.rounds must be at least 1, got 0" instead of silently screenshotting the first screen without printing it.

@@ -1,9 +1,9 @@
 /*
  * Runs the app by hand inside Robolectric and asserts nothing. It opens one activity, then follows
- * the activities each screen starts, up to five rounds. In each round it idles the main looper for
- * two seconds, waits for server requests and prints the screen's visible view tree. The last
- * screen reached is drawn into a bitmap and written as a PNG, whose path comes from run.screenshot
- * with target/screen.png as the default.
+ * the activities each screen starts, up to run.rounds rounds (five by default). In each round it
+ * idles the main looper for run.idle seconds (two by default), waits for server requests and
+ * prints the screen's visible view tree. The last screen reached is drawn into a bitmap and
+ * written as a PNG, whose path comes from run.screenshot with target/screen.png as the default.
  */
 package com.brivovik;
 
@@ -51,10 +51,15 @@
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
             Activity a = Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
-            // At most five rounds. A screen that starts nothing ends the loop early; otherwise it
-            // stops after the fifth print.
-            for (int i = 0; i < 5; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // At most run.rounds rounds, five by default, each idling run.idle seconds, two by
+            // default. A screen that starts nothing ends the loop early; otherwise it stops after
+            // the last round's print.
+            int rounds = Integer.getInteger("run.rounds", 5);
+            int idle = Integer.getInteger("run.idle", 2);
+            if (rounds < 1) throw new IllegalArgumentException("run.rounds must be at least 1, got " + rounds);
+            if (idle < 0) throw new IllegalArgumentException("run.idle must not be negative, got " + idle);
+            for (int i = 0; i < rounds; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idle));
                 StandIn.waitForRequests(server);
                 print(a);
                 // getNextStartedActivity removes the intent it returns, so each started screen is
